The confirmation for turning custom notification sounds off does not survive recreation of the screen. If the device is rotated, or the system reclaims the app while the question is open, the question disappears unanswered. The user has to notice this and tap the switch again, and the old dialog is never closed when its screen goes away. An unanswered question should be on screen again once the settings screen returns, and should be closed cleanly along with its view. Only one confirmation should be open at a time. OK, Cancel and dismissal must otherwise behave as today, and an answered question must not return.

The else branch of the change listener refuses the new value by returning false, and it builds a MaterialAlertDialogBuilder dialog on the spot. The result of show() is thrown away, so nothing in the fragment knows that a question is open. The callbacks do the right work while the screen lives: OK dispatches UninstallSounds, and any dismissal dispatches Load. The gap appears when the screen does not live as long as the question.

Take a user who taps the switch off and rotates the phone before answering. Today the activity is destroyed with the dialog still attached, because onDestroyView only calls super. The platform then removes the window itself and logs it as leaked. The new fragment instance runs onResume, which dispatches Load and nothing else, so the user sees a switch that is still on and no question. If the process is killed in the background and restored later, the result is the same. The user's request is silently forgotten.

Two separate facts need to be kept. One is the dialog object, which belongs to one view and has to be closed with it. The other is that the user has asked to turn the sounds off and has not answered yet, which must outlive that view. I therefore hold a nullable uninstallDialog and a boolean isConfirmingUninstall. Deriving the second from the first through isShowing is tempting, but after an OK click the dialog is still showing for a moment, because AlertDialog posts its own dismissal. A state save in that gap would bring back a question that has already been answered. For this reason the OK handler clears the boolean itself before it dispatches UninstallSounds.

The boolean goes into the instance state in onSaveInstanceState and is read back in onCreatePreferences, which already receives savedInstanceState. The view model would be the other obvious home. It survives a rotation, but a plain field in it would not survive process death, and it would mean touching the intents and state types for something that is purely about this screen. A DialogFragment would also be restored by the framework, but it would need its own class and a route back to this view model. That is more machinery than one yes/no question needs.

I do not want to show the dialog from onCreatePreferences. That callback runs during fragment creation, before there is a view, and it also runs for a restored fragment that is sitting on the back stack and is not visible. In onResume the screen is certainly in front, so the check belongs there, after the existing Load. On a first visit savedInstanceState is null, the boolean is false, and onResume does only what it does now.

onResume also runs when the user merely leaves the app and comes back with the dialog still open. In that case isConfirmingUninstall is true and the dialog already exists, so showUninstallDialog returns early when uninstallDialog is not null. The same guard covers two quick taps on the switch, where the second one arrives before the dialog window takes the input. Under the present lines each of those taps would build its own dialog; with the guard the second tap finds the first dialog and adds nothing.

Teardown needs some care. The dismiss listener clears isConfirmingUninstall and dispatches Load, which is right for an answer but wrong when the view is simply going away. In onDestroyView I remove the listener before calling dismiss(), so closing the window there counts as neither an answer nor a reload. The boolean stays as it was. If only the view is destroyed and the same fragment instance later resumes, the question also returns. If the screen is finished for good, the field goes away with the instance.

With the new lines, the rotation example goes as follows. The tap sets isConfirmingUninstall to true and opens the dialog, the saved bundle holds true under confirming_uninstall, and onDestroyView closes the window. The next instance reads true, dispatches Load in onResume and shows the question again. If the user presses OK and then rotates, the bundle holds false and no dialog appears. UninstallSounds is still followed by Load, as it is today, because the dismiss listener keeps that dispatch.

One case I leave alone on purpose is sounds that have been removed by some other route while the process was dead. The question would then come back although nothing is installed. Closing it from a rendered state with isSoundInstalled set to false looks neat, but the view model probably renders a default state before the first Load completes, and that would close valid questions too. Pressing OK in that situation probably does no harm, but how UninstallSounds behaves with nothing installed still has to be checked.

The base class casts itself to NotificationPrefFragment, and a settings test looks the screen up by that class, so the name and the public viewModel property stay as they are. A test should open the confirmation, recreate the activity and expect exactly one dialog, then press OK and expect UninstallSounds followed by Load. A second test should answer with Cancel, recreate, and expect no dialog. A third should recreate with the question open and check that the old instance dispatches no extra Load during teardown.

@@ -2,12 +2,15 @@
  * Shows the notification settings screen on an MVI preference base class, with a custom-sound
  * switch that drives a view model through intents. Turning the switch on dispatches InstallSounds
  * and lets the change stand. Turning it off is refused, and a confirmation dialog opens instead.
+ * An unanswered confirmation is closed with the view, kept in the instance state and shown again
+ * by onResume, so it survives rotation and process death.
  * renderState then sets the switch from isSoundInstalled, and onResume dispatches Load so the
  * switch is refreshed each time the screen returns. onCreatePreferences must run before
  * renderState, because renderState uses the lateinit switch field.
  */
 package com.quabelor.xmobile.settings.view
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
@@ -36,8 +39,18 @@
 
     private lateinit var customSoundPreference: SwitchPreferenceCompat
 
+    /** The open confirmation dialog, or null while there is none. */
+    private var uninstallDialog: Dialog? = null
+
+    /**
+     * True from the moment the user asks to turn the sounds off until the question is answered.
+     * Unlike uninstallDialog it outlives the view, so the question can be asked again.
+     */
+    private var isConfirmingUninstall = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
+        isConfirmingUninstall = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNINSTALL) ?: false
 
         // A SummaryProvider is asked for text whenever the summary is shown, so the device name is
         // read fresh from sharedPreferencesManager each time.
@@ -61,15 +74,8 @@
                 }
                 else -> {
                     // The switch only changes after confirmation; dismissing the dialog reloads the state.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.disable_sounds_title)
-                        .setMessage(R.string.disable_sounds_warning)
-                        .setPositiveButton(R.string.ok) { _, _ -> viewModel.dispatch(NotificationPrefIntent.UninstallSounds) }
-                        .setNegativeButton(R.string.cancel, null)
-                        .setOnDismissListener { viewModel.dispatch(NotificationPrefIntent.Load) }
-                        .show()
-                    // Closing the dialog through OK also dismisses it, so Load is dispatched after
-                    // UninstallSounds as well as after Cancel.
+                    isConfirmingUninstall = true
+                    showUninstallDialog()
                     false
                 }
             }
@@ -86,12 +92,53 @@
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(NotificationPrefIntent.Load)
+        if (isConfirmingUninstall) {
+            showUninstallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNINSTALL, isConfirmingUninstall)
+    }
+
+    /** Asks whether to remove the sounds, unless that question is already on screen. */
+    private fun showUninstallDialog() {
+        if (uninstallDialog != null) return
+
+        uninstallDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.disable_sounds_title)
+            .setMessage(R.string.disable_sounds_warning)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cleared here already, because the dismissal is only delivered later.
+                isConfirmingUninstall = false
+                viewModel.dispatch(NotificationPrefIntent.UninstallSounds)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            // Closing the dialog through OK also dismisses it, so Load is dispatched after
+            // UninstallSounds as well as after Cancel.
+            .setOnDismissListener {
+                uninstallDialog = null
+                isConfirmingUninstall = false
+                viewModel.dispatch(NotificationPrefIntent.Load)
+            }
+            .show()
     }
 
     override fun clearViews() {
     }
 
     override fun onDestroyView() {
+        // Without its listener the dialog closes unanswered, so isConfirmingUninstall is kept.
+        uninstallDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        uninstallDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_UNINSTALL = "confirming_uninstall"
+    }
 }
